The author profile documents that every field typed Object must hold a Serializable value, or serializing the enclosing Message fails. Nothing enforces this. Each of the fourteen Object setters stores whatever it is given. A bad value is only noticed later, when the Message is serialized, far from the code that set it. I want this rule checked once, in one place, and applied by every Object-typed setter, so a bad value fails where it is set. Null must still be accepted, Serializable values must be stored as today, and the serialized form must not change.

The class is a plain holder for an author profile that is attached to a Message. Most of its fields are typed Object: active, the five reserved slots rsv1 to rsv5, user_addr, user_birth, user_company, user_email, user_level, user_loca, user_name and user_sex. The comment above them sets a rule for all of them: any value held must be Serializable, or serializing the enclosing Message fails. Today that rule exists only in prose. Every Object setter is a single assignment such as this.rsv1 = rsv1, so any object at all can be stored.

The result is a failure that shows up late and in the wrong place. Suppose some code calls setRsv1(new Object()). The call succeeds today, and the instance keeps the reference. Nothing goes wrong until the enclosing Message is written out, for example when it is put into a bundle or passed on through Java serialization. At that point the stream throws NotSerializableException, naming java.lang.Object. It does not name the field or the code that filled it. With fourteen Object fields, working back to the culprit is tedious.

I want the rule stated once, as code, and every Object-typed setter routed through it. The plan is a private static helper that takes the field name and the value. It returns the value unchanged when it is null or Serializable. Otherwise it throws IllegalArgumentException with a message naming the field and the offending class. Each Object setter then becomes this.field = requireSerializable("field", value). The check lives in one place, and the fourteen setters share it.

I considered a few other ways to shrink the repetition in this class, and I am rejecting them. The most tempting is to fold rsv1 to rsv5 into one array or list. That would change both the serialized field layout and the JSON field names that the profile is probably parsed from. Message and AskEntity both carry this type, so the shape has to stay put. Widening the Object fields to a narrower type, such as Serializable, is also tempting. But that changes the public setter and getter signatures that other code compiles against, and it would break callers that pass an Object reference which happens to hold a String. Keeping the signatures and checking at runtime is the compatible route.

There is also a quieter constraint. The class implements Serializable but declares no serialVersionUID, so its stream identity is computed from its shape. That computation covers non-private members and ignores private methods and method bodies. A private static helper and rewritten setter bodies therefore leave the computed identifier as it is. Anything already serialized keeps reading back. That is one more reason to add nothing public here.

Null must stay legal. The comment on user_sex says an unset value is null here, and the other Object fields probably rely on the same convention. The helper lets null through before it tests the type. So setUser_sex(null) stores null before and after the change, and so does setUser_email(null).

The ordinary path does not change. setUser_email("a@b") stores the String "a@b" today and will store the same String afterwards, because String is Serializable and the helper returns its argument as is. Boxed numbers and Booleans pass for the same reason. So do the map and list types a JSON parser would put into an Object field. The only visible difference is for a non-Serializable argument. setRsv1(new Object()) now throws IllegalArgumentException with the text "rsv1 must hold a Serializable value, got java.lang.Object", and the field keeps its previous value because the assignment never runs.

The check is shallow, and I want the comment to say so rather than overpromise. An ArrayList is Serializable even when it holds a non-Serializable element. An Object[] is Serializable as an array whatever it contains. Such values pass the setter and can still fail at write time. Walking collections recursively would cost time on every set and would still not cover arbitrary object graphs. A per-value check catches the common mistake at its source, and that is enough.

The String-typed setters stay as they are: create_time, update_time, user_group, user_id, user_nick_name and user_pic. String is already Serializable, so routing them through the helper would only add noise. The getters are untouched too. They return exactly what was stored, and nothing about reading changes.

Fields filled by a JSON library are probably written reflectively rather than through these setters, so parsing is most likely unaffected. That is also why the check belongs in the setters and not in a constructor or a custom readObject. The setters are where application code injects values by hand, and that is where the mistakes come from. Whether any caller deliberately stores a non-Serializable value in one of these fields still has to be checked. From the class's own comment, such a value would already break serialization of the enclosing Message, so any such caller is already relying on a latent failure.

The field comment becomes partly false once the check exists, so I will rewrite it. It will say that the Object fields take any Serializable value and that callers still have to check the runtime type before casting. It will also say that setters reject a non-Serializable value with IllegalArgumentException, so the failure appears at the point of the set rather than later at serialization, and that the check looks only at the value itself. The helper gets a short comment of its own explaining why null is accepted. The user_sex comment about the int in UserDO stays true and needs no change.

A test should pin down four things. First, each of the fourteen Object setters accepts null and a plain String and returns them unchanged from the matching getter. Second, passing a new Object() to each of them throws IllegalArgumentException whose message starts with that field's name, and the previous value survives. Third, the String-typed setters are not affected. Finally, after the Object fields are filled with Serializable values, the instance still round-trips through an ObjectOutputStream and ObjectInputStream.

@@ -10,9 +10,11 @@
 public class OriginalAuthorUser implements Serializable {
 
     /**
-     * Fields typed Object accept any value. Callers must check the runtime type before casting,
-     * and a wrong cast throws ClassCastException. Any value held must also be Serializable, or
-     * serializing the enclosing Message fails.
+     * Fields typed Object accept any Serializable value. Callers must check the runtime type
+     * before casting, and a wrong cast throws ClassCastException. Their setters reject a value
+     * that is not Serializable with IllegalArgumentException, so the failure shows where the
+     * value is set rather than later, when the enclosing Message is serialized. The check looks
+     * only at the value itself, not at what a collection or array holds.
      */
     private Object active;
     private String create_time;
@@ -44,7 +46,7 @@
     }
 
     public void setActive(Object active) {
-        this.active = active;
+        this.active = requireSerializable("active", active);
     }
 
     public String getCreate_time() {
@@ -60,7 +62,7 @@
     }
 
     public void setRsv1(Object rsv1) {
-        this.rsv1 = rsv1;
+        this.rsv1 = requireSerializable("rsv1", rsv1);
     }
 
     public Object getRsv2() {
@@ -68,7 +70,7 @@
     }
 
     public void setRsv2(Object rsv2) {
-        this.rsv2 = rsv2;
+        this.rsv2 = requireSerializable("rsv2", rsv2);
     }
 
     public Object getRsv3() {
@@ -76,7 +78,7 @@
     }
 
     public void setRsv3(Object rsv3) {
-        this.rsv3 = rsv3;
+        this.rsv3 = requireSerializable("rsv3", rsv3);
     }
 
     public Object getRsv4() {
@@ -84,7 +86,7 @@
     }
 
     public void setRsv4(Object rsv4) {
-        this.rsv4 = rsv4;
+        this.rsv4 = requireSerializable("rsv4", rsv4);
     }
 
     public Object getRsv5() {
@@ -92,7 +94,7 @@
     }
 
     public void setRsv5(Object rsv5) {
-        this.rsv5 = rsv5;
+        this.rsv5 = requireSerializable("rsv5", rsv5);
     }
 
     public String getUpdate_time() {
@@ -108,7 +110,7 @@
     }
 
     public void setUser_addr(Object user_addr) {
-        this.user_addr = user_addr;
+        this.user_addr = requireSerializable("user_addr", user_addr);
     }
 
     public Object getUser_birth() {
@@ -116,7 +118,7 @@
     }
 
     public void setUser_birth(Object user_birth) {
-        this.user_birth = user_birth;
+        this.user_birth = requireSerializable("user_birth", user_birth);
     }
 
     public Object getUser_company() {
@@ -124,7 +126,7 @@
     }
 
     public void setUser_company(Object user_company) {
-        this.user_company = user_company;
+        this.user_company = requireSerializable("user_company", user_company);
     }
 
     public Object getUser_email() {
@@ -132,7 +134,7 @@
     }
 
     public void setUser_email(Object user_email) {
-        this.user_email = user_email;
+        this.user_email = requireSerializable("user_email", user_email);
     }
 
     public String getUser_group() {
@@ -156,7 +158,7 @@
     }
 
     public void setUser_level(Object user_level) {
-        this.user_level = user_level;
+        this.user_level = requireSerializable("user_level", user_level);
     }
 
     public Object getUser_loca() {
@@ -164,7 +166,7 @@
     }
 
     public void setUser_loca(Object user_loca) {
-        this.user_loca = user_loca;
+        this.user_loca = requireSerializable("user_loca", user_loca);
     }
 
     public Object getUser_name() {
@@ -172,7 +174,7 @@
     }
 
     public void setUser_name(Object user_name) {
-        this.user_name = user_name;
+        this.user_name = requireSerializable("user_name", user_name);
     }
 
     public String getUser_nick_name() {
@@ -197,6 +199,18 @@
     }
 
     public void setUser_sex(Object user_sex) {
-        this.user_sex = user_sex;
+        this.user_sex = requireSerializable("user_sex", user_sex);
+    }
+
+    /**
+     * The one place that enforces the Serializable rule for the fields typed Object. Null is
+     * accepted because it is how an unset value is kept. Returns the value unchanged.
+     */
+    private static Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must hold a Serializable value, got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 }
